The torch toggle does not account for requests that are still waiting on the camera. A quick double tap sends two identical requests, because both are computed from a torchOn value that has not changed yet, and the listener then hears the same state twice. A result that arrives after the camera has been resynced or set up again still overwrites the freshly reset state, so the button can claim the torch is on when it is off. While a request is outstanding, the toggle should refuse new ones and the button should be disabled. Results from an earlier camera session should be ignored.

Right now setTorch hands the request straight to cameraView.setTorchState and does nothing else until the callback arrives. torchOn changes only inside that callback, and only when ok is true. Between sending and answer, the controller has no record that anything is in flight. TorchToggleListener computes its request as the opposite of owner.torchOn, so every click during that window reads the same stale value and asks for the same state again.

Take a concrete case. torchOn is false and the user taps twice before the camera answers. Today that produces two setTorchState(true) calls. If both succeed, each callback sets torchOn to true, redraws the image and calls listener.onTorchStateChanged(true), so the listener is notified twice for one change. The user probably meant the second tap as "off", but with the present code it only repeats "on". With the new code, the first tap marks a request as pending and disables the image. The second call to setTorch finds the pending flag and returns with a debug log line. One request reaches the camera, and the listener hears true exactly once.

The second problem is ordering against syncWithCamera. That method sets torchOn to false and tells the listener about availability and, if needed, the change to off. It does not care whether a request is still out. Suppose setTorch(true) has been sent and the camera restarts before answering. syncWithCamera runs and torchOn becomes false. Then the old callback arrives with ok true, sets torchOn back to true, posts the "on" drawable and reports true to the listener. The new session's torch is off, but the UI now says on. setup has the same weakness: it can store a different camera view while an answer from the old one is still coming.

I want a notion of a camera session. I'll add an int generation that syncWithCamera and setup both increment. setTorch captures the current value when it reserves the request. The callback compares its captured value with the current one and returns early if they differ, without touching torchOn, the image or the listener. In the example above the late ok=true result is dropped. torchOn stays false and the listener is never told the torch is on.

Both resets also clear requestPending. After a resync the old request is effectively abandoned, and the user must be able to toggle again at once rather than wait for an answer that will be discarded. This has a consequence for the stale callback: it must not clear requestPending itself. By the time it arrives, a new request may have started in the new session, and clearing the flag would let a third request race the second. So the generation check comes first, and only a current callback resets the flag.

The callback may arrive on a camera thread, while clicks and syncWithCamera probably run on the UI thread. requestPending and generation are therefore read and written inside synchronized blocks on a private final lock object. Making just the boolean volatile would not be enough. The check-and-set in setTorch and the generation comparison in the callback each need to be atomic. A single lock keeps the two fields consistent with each other. torchOn keeps its current handling, since TorchToggleListener reads it directly and its visibility and type must not change.

I considered handling double taps only in TorchToggleListener, for example by debouncing clicks. That would leave programmatic callers of setTorch unprotected. It would also do nothing for the stale-result problem, which has to be solved where the result is applied. Queueing the second request instead of ignoring it was another option, but the queued value would be based on the same stale torchOn. A disabled button plus a refusal is easier to reason about and matches what the user sees.

The button state goes into refreshImage. Its Runnable already runs on the view's thread and already picks the drawable from torchOn. It will now also call setEnabled with the negation of the pending flag, read through a small private helper that takes the lock. The value is read when the Runnable runs rather than when it is posted, so a quick request-and-answer cannot leave the button disabled because of an outdated snapshot. setTorch calls refreshImage right after reserving the request so the button greys out immediately. setup, and syncWithCamera when it finds the torch supported, already call refreshImage after their resets, so the button comes back enabled there.

A failed request needs a slight change of wording and behaviour. Today a failure leaves torchOn, the image and the listener untouched. Now a failure still leaves torchOn and the listener alone and keeps the same drawable, but the callback must re-enable the button. So the callback calls refreshImage in both cases and notifies the listener only when ok is true. I'll rewrite the comment that says the image stays untouched, because that is no longer accurate.

There are some edge cases. If syncWithCamera finds the torch unsupported, it hides the image without calling refreshImage, so the image could stay disabled while gone. The next supported sync or setup refreshes it, and a gone view takes no clicks anyway. If imageView is null, refreshImage returns early as before, and the pending logic still works through setTorch alone. If the camera invokes the callback synchronously inside setTorchState, the flag was set before the call, so the callback finds its own generation and clears the flag normally. setTorch with a null cameraView still returns before reserving anything, so no pending state can get stuck.

Callers see three changes. A setTorch call made while another is unanswered is now ignored. The image is disabled while a request is outstanding. Results from before a syncWithCamera or setup no longer change torchOn or reach the listener. Everything else stays as it is: the early returns, the availability notification, the order of calls in syncWithCamera, and the success-only update of torchOn.

A test should pin down several things with a fake camera view that holds on to callbacks. Two setTorch(true) calls before any answer lead to exactly one setTorchState call. Answering it with true yields one onTorchStateChanged(true). Answering with false leaves torchOn false, sends no state notification and allows a new request afterwards. A request sent, then syncWithCamera, then the old callback answered with true must leave torchOn false and must not notify the listener with true. A request issued after that sync must still go through. Finally, the stale callback arriving while the new request is pending must not clear the new request's pending flag.

@@ -26,6 +26,24 @@
     private Drawable onDrawable;
 
     /**
+     * Guards requestPending and generation, which are touched from the click handler, from
+     * syncWithCamera and setup, and from the torch result callback.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True while a setTorch request has been handed to the camera and its result has not arrived
+     * yet. Further requests are ignored until then.
+     */
+    private boolean requestPending;
+
+    /**
+     * Incremented by every syncWithCamera and setup call. A torch result that belongs to an older
+     * value describes a camera session that no longer exists and is dropped.
+     */
+    private int generation;
+
+    /**
      * This field is package-visible so TorchToggleListener can read it and request the opposite
      * state.
      */
@@ -45,6 +63,8 @@
                 } else {
                     imageView.setImageDrawable(offDrawable);
                 }
+                // While a request is in flight the button cannot start another one.
+                imageView.setEnabled(!isRequestPending());
                 imageView.requestLayout();
             }
         });
@@ -57,6 +77,11 @@
         // the torch is reported as off after a resync
         final boolean changed = torchOn;
         torchOn = false;
+        // Any request sent before the resync is abandoned; its result is ignored when it arrives.
+        synchronized (requestLock) {
+            generation++;
+            requestPending = false;
+        }
         final boolean supported = cameraView.isCameraTorchSupported();
         if (imageView != null) {
             imageView.setVisibility(supported ? View.VISIBLE : View.GONE);
@@ -75,6 +100,12 @@
         }
     }
 
+    private boolean isRequestPending() {
+        synchronized (requestLock) {
+            return requestPending;
+        }
+    }
+
     public void setListener(final TorchListener listener) {
         this.listener = listener;
     }
@@ -87,6 +118,12 @@
 
         this.cameraView = cameraView;
         this.imageView = imageView;
+
+        // Results of requests sent to a previously stored camera view no longer apply.
+        synchronized (requestLock) {
+            generation++;
+            requestPending = false;
+        }
 
         this.onDrawable = onDrawable;
         this.offDrawable = offDrawable;
@@ -116,19 +153,41 @@
         if (cameraView == null) {
             return;
         }
+        final int requestGeneration;
+        synchronized (requestLock) {
+            // A request that is still waiting for its result owns the torch; a second one would
+            // be computed from a torchOn value that is about to change.
+            if (requestPending) {
+                Log.d(this, "Ignoring torch request {} while another one is pending", on);
+                return;
+            }
+            requestPending = true;
+            requestGeneration = generation;
+        }
+        // Disables the image until the camera answers.
+        refreshImage();
         cameraView.setTorchState(on, new ResultCallback() {
             @Override
             public void onResult(final boolean ok) {
                 Log.d(this, "Setting torch to {}. Success: {}", on, ok);
-                // A failed request leaves torchOn, the image and the listener untouched, so the
-                // button keeps showing the last state the camera confirmed.
+                synchronized (requestLock) {
+                    // syncWithCamera or setup ran after this request was sent, so the result
+                    // describes a camera session whose state has already been reset.
+                    if (requestGeneration != generation) {
+                        Log.d(this, "Dropping torch result {} from an earlier camera session", ok);
+                        return;
+                    }
+                    requestPending = false;
+                }
+                // A failed request leaves torchOn and the listener untouched, so the button keeps
+                // showing the last state the camera confirmed; it is only enabled again.
                 if (ok) {
                     torchOn = on;
-                    refreshImage();
+                }
+                refreshImage();
 
-                    if (listener != null) {
-                        listener.onTorchStateChanged(torchOn);
-                    }
+                if (ok && listener != null) {
+                    listener.onTorchStateChanged(torchOn);
                 }
             }
         });
